Own messages pile up without limit while receiving is on, so if nothing drains that queue it keeps growing and stale entries are shown first. Keep at most the 30 most recent own messages, discarding the oldest, however they arrive. Ordinary chat limits stay unchanged.

Own messages reach mineMessages by two routes, the onMineMessage event and addMineMessage, and both simply call offer while receiving is true. Neither looks at the size of the queue, and the comment in onMineMessage says outright that there is no cap. The chat side has MAX_MESSAGES, set to 30 and checked at three points. If the view that consumes own messages stalls, the own queue therefore grows for as long as messages arrive, and a consumer reading from the head probably works through old lines before reaching the current one.

I want the same size of bound but a different policy for overflow. Copying the chat check would refuse the new message once the queue is full, which is the wrong choice here: the line a user has just sent is the one they expect to see. So I drop from the head until there is room and then append. I give this queue its own constant instead of reusing MAX_MESSAGES, because the two limits serve different queues and the existing comment about three check points should stay true.

The rule should live in one place, so onMineMessage hands its message to addMineMessage. The receiving flag and the null queue check guard that route too. A null message has to be dropped as before, and a test should confirm that for the event route as well. With receiving set to false, nothing is evicted either, since the trimming sits inside the same condition as the append.

Take a queue holding m1 to m30 when m31 arrives. Today it ends up with 31 entries, m1 still first; with the cap, m1 goes and the queue holds m2 to m31, 30 entries. With three entries queued, a fourth gives four in both cases. Tests should pin down both sizes, the order, and the same outcome through either route. Code that holds on to the list will notice that old entries can now disappear from its head.

@@ -43,6 +43,10 @@
      */
     private final int MAX_MESSAGES = 30;
     /**
+     * Cap for mineMessages; once it is reached, the oldest entries make room for the new one.
+     */
+    private final int MAX_MINE_MESSAGES = 30;
+    /**
      * Tags the handler messages that carry a ChannelMessage; clearMessages removes pending ones by
      * this value.
      */
@@ -115,17 +119,8 @@
 
     @CoreEvent(clientClass = IDanmuViewBasicClient.class)
     public void onMineMessage(ChannelMessage channelMessage) {
-        // Null messages and calls made while receiving is false are dropped; this queue has no
-        // size cap.
-        if (receiving) {
-            if (channelMessage == null) {
-                return;
-            }
-            if (mineMessages == null) {
-                return;
-            }
-            mineMessages.offer(channelMessage);
-        }
+        // The receiving flag, the null checks and the size cap are all applied in addMineMessage.
+        addMineMessage(channelMessage);
     }
 
     /**
@@ -270,6 +265,10 @@
             return;
         }
         if (receiving) {
+            // Drop from the head, so the message just sent is always kept.
+            while (mineMessages.size() >= MAX_MINE_MESSAGES) {
+                mineMessages.poll();
+            }
             mineMessages.offer(channelMessage);
         }
     }
